Tapping a search suggestion can report the wrong row. Each row remembers the position it had when it was last bound, but rows are not rebound when suggestions are inserted, removed or moved with the item-level change notifications. After such a change, a tap reports an index that points at a different suggestion or past the end of the list. A tap on a row that is being removed, or that is no longer attached to any item, also reports its old index. Taps should always report the row's current position in the suggestion list, and taps with no valid current position should be ignored.

Today the adapter copies the `position` argument of `onBindViewHolder` into the holder through `setPosition`. The click listener, set once in the holder's constructor, reads that field when a tap arrives and passes it to `onPlaceSelected`. That works only while the field still matches where the row sits. RecyclerView does not promise this. Item-level notifications such as a removal or an insertion shift the surviving rows without calling `onBindViewHolder` on them again, so their stored value goes stale. The stored value is also 0 until the first bind, and a holder being animated out keeps whatever it last stored.

Here is a concrete case. The list holds three suggestions, A, B and C, and the row showing C was bound at position 2. The caller then drops A and notifies a single removal at 0. The C row slides up but keeps 2 in its field. Tapping it now reports 2. The list has size 2, so a caller that indexes into its list probably hits an out-of-range access, or with a longer list it picks the wrong suggestion. The caller is SearchActivity, which builds the adapter with its own `suggestions` list and a listener, and it very likely resolves the tapped string from that same list by index. So a wrong index means a wrong place gets selected.

The holder already knows its live position. `getAdapterPosition()` returns the position RecyclerView currently assigns to the item, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example during a removal animation or right after a full data change before layout. Reading this at tap time, instead of a value cached at bind time, fixes the stale-index problem at its root. In the example, the C row's adapter position is 1 after the removal, so the tap reports 1, which is C.

I considered keeping the cache and rebinding more eagerly, for example by asking callers to always use full data-set notifications. That puts the burden on every caller and throws away the item animations. It would also still leave the `NO_POSITION` window unguarded. Resolving the position in the click path keeps the fix inside the adapter, and it does not change how SearchActivity builds or feeds it.

I also add a bounds check against `suggestions.size()`. The adapter holds the caller's list by reference. If the caller shrinks that list and the adapter has not yet been told, the adapter position can briefly exceed the list. Reporting such an index would hand the listener something it cannot use. So a position below 0 or at or beyond the size counts as "no position", just like `NO_POSITION`, and the tap is dropped. The helper that does this resolution is private to the holder, and the listener only sees positions that index into the list at that moment.

The null check on `clickListener` stays, with the same meaning: no listener, no action. I turn it into an early return so that position resolution only happens when someone is listening. The comment still holds.

`setPosition` is public on a public nested class, and the `position` field is package-visible. Another class might touch them, even though the only known use of the adapter is its construction. I keep both so nothing stops compiling. I mark them deprecated and rewrite their comments, because the old javadoc says the click listener reads the field, which is no longer true. `onBindViewHolder` stops calling `setPosition`. Its comment about recycled holders carrying the previous row's position would otherwise describe a mechanism the clicks no longer use, so it is replaced with a note that nothing positional is cached at bind time. The header comment at the top of the file describes the stored-position design, so it also has to be rewritten to describe lookup at tap time and the ignored taps.

Edge cases a test should pin down follow from this. First, bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former last row, and expect the listener to receive 1 rather than 2. Second, a tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all, where the old code would have reported the stale stored value, or 0 for a never-bound holder. Third, shrink the backing list without notifying, tap a row whose adapter position is now at or past the new size, and expect no callback. Fourth, with a null listener, a tap still does nothing and throws nothing. For an unchanged list, where every row was bound at its current position, the reported indices are the same as before.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. It exists in every release, though, while the newer methods may not be present in the version this module builds against. This adapter is never nested in a concatenating adapter, so the two meanings coincide, and the older call is the safer choice here.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestion strings in a RecyclerView and reports which one was tapped by its
- * position. Each holder stores the position given at bind time, and a click listener set once at
- * creation passes that stored value to the OnPlaceSelectedListener, if one is set.
+ * position. The position is looked up from the holder at tap time rather than remembered from
+ * bind time, so taps stay correct after rows are inserted, removed or moved without a rebind.
+ * Taps on a holder that has no current adapter position, or whose position no longer indexes
+ * into the suggestion list, are ignored instead of being reported to the OnPlaceSelectedListener.
  */
 package com.app.chkfake.adapters;
 
@@ -45,8 +47,7 @@
         String suggestion = suggestions.get(position);
         // The cast holds since onCreateViewHolder only makes SuggestionViewHolder instances.
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-        // Updated on each bind because a recycled holder carries the position of its previous row.
-        viewHolder.setPosition(position);
+        // Clicks resolve their position at tap time, so nothing positional is cached here.
         viewHolder.nameView.setText(suggestion);
     }
 
@@ -60,8 +61,10 @@
 
         private TextView nameView;
         /**
-         * Read by the click listener at tap time; it is 0 until the first bind.
+         * Last position passed to setPosition. Clicks no longer read it, because a value stored at
+         * bind time goes stale when rows shift without being rebound.
          */
+        @Deprecated
         int position;
 
         public SuggestionViewHolder(final View itemView) {
@@ -71,15 +74,38 @@
                 @Override
                 public void onClick(final View view) {
                     // A null listener turns taps into no-ops.
-                    if (clickListener != null) {
-                        clickListener.onPlaceSelected(position);
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = resolveClickedPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onPlaceSelected(clickedPosition);
                     }
                 }
             });
         }
 
+        /**
+         * Kept for source compatibility only; click handling does not depend on it.
+         */
+        @Deprecated
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Returns the adapter position of this row at the moment of the tap, or NO_POSITION when
+         * the holder is no longer tied to an item or the position falls outside the suggestions.
+         */
+        private int resolveClickedPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition < 0 || adapterPosition >= suggestions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
     }
 }
